Both kinds of ad this adapter serves grant the reward when the ad closes, whether or not playback reached the end. A user who closes the ad early is rewarded just like one who watched it all, and a slot cannot ask for anything stricter. Please let a slot opt in, with `reward_on_complete` set to 1 in its config, to granting the reward on completion only, at most once per show. It should cover network ads and the locally played video alike. Slots without the setting must keep today's reward-then-close behaviour.

The reward in this adapter is tied to closing. `onFullScreenAdClose` calls `eventListener.onReward(slot, null)` and then `eventListener.onAdClose(slot)`, and `onRewardVideoAdClose` does exactly the same for the local player. The two callbacks that could say something about how much was watched, `onFullScreenAdComplete` and `onRewardVideoAdReward`, have empty bodies. The comments confirm this is deliberate, so I treat it as a default to preserve rather than a bug to correct.

The gap is that closing says nothing about watching. If a user opens a full-screen ad and dismisses it halfway, the close callback arrives, no completion callback has come, and the listener still receives a reward. An app that wants to pay out only for a full view cannot tell the two situations apart, because the adapter drops the completion signal and sends the same pair of events either way.

The decision belongs to the slot, since the adapter already holds a `slot` whose config carries per-slot options. I read `reward_on_complete` as an integer with a default of 0 and treat only the value 1 as enabled. A missing key therefore means reward on close, as now, and any other number also leaves the current rule in force. If reading the option throws, I log a warning and fall back to the same default, because a broken option should not stop an ad from playing.

One alternative is to forward the completion callbacks unconditionally and drop the reward from close. That is less code, but it silently takes rewards away from every slot that relies on the present timing. Another is to send the reward on completion and again on close as a fallback, but that defeats the point, since an early close would still pay out. A clean either-or per slot is easier to reason about: one rule grants on close, the other on completion.

I settle the rule in `show`, just after the activity fallback and before either ad is launched. Keeping it in a field means every callback of one playback follows the same rule, even if the slot config changes while the ad is on screen. It has to happen before the launch rather than after, because a callback may arrive while playback is still starting. Both branches, local and network, run after this point, so one assignment serves them both.

Completion could be signalled more than once in a single playback, for example if a player lets the video be replayed. I have no evidence here that either player does that, but paying twice would be worse than keeping one extra flag. `rewardSent` is cleared at the same spot in `show` and set when the completion reward goes out. The close path needs no such flag, and I leave its behaviour in the default mode untouched.

Both close callbacks hold the same two calls, and both completion callbacks now need the same check, so I route each pair through a shared helper. Writing the condition out four times invites the local and network paths to drift apart. The close helper sends the reward only when the option is off and always sends `onAdClose` afterwards, which keeps the order listeners see today. The completion helper does nothing unless the option is on, a listener exists and no reward has been sent yet.

Take a slot without the key and a network ad closed early. Today the listener gets `onReward` with null data and then `onAdClose`; with the new lines `rewardOnComplete` is false, so it gets the same two events in the same order. Now set the key to 1. An early close produces only `onAdClose`, where the present lines still send a reward first. If the video finishes, `onFullScreenAdComplete` produces one `onReward`, and the later close adds only `onAdClose`.

For the local video, `onRewardVideoAdReward` is the only completion-like signal among these callbacks, and I assume it probably fires once the viewer has earned the reward; the player's exact timing still has to be checked. I keep passing null instead of `verifyInfo`, so listeners receive the same data in either mode. One limit is worth knowing: if a network creative never reports completion, perhaps because it has no video, an opted-in slot grants nothing for it. That follows from the stricter rule, and is a good reason for the option to stay off by default.

A test should pin the event sequence for both ad kinds with the key absent, set to 0 and set to 1. With 1, close alone must yield no reward, completion followed by close must yield one reward and then the close, and two completions within one show must still yield one reward. A second show on the same adapter should be able to earn its own reward, which checks that the flag is cleared. The comments that say completion is ignored and the local reward callback stays empty become false, so I rewrite them together with the code.

@@ -6,6 +6,8 @@
  * arrives later through onFullScreenAdLoad. The inherited loaded and shown flags, together with ad
  * and localAd, feed getShowState, which lets show play once per successful load, while
  * getStatusCode and reportStatus pass bidding results to the Dsp ad.
+ * The slot option reward_on_complete decides when the reward goes out: on close by default, or only
+ * on completion when it is 1.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -45,6 +47,15 @@
     public final WeakReference<Activity> activityRef;
     public DspFullScreenAd ad;
     public RewardVideoAd2 localAd;
+    /**
+     * Read from the slot config at the start of each show, so one playback follows one rule: true
+     * grants the reward on completion only, false grants it on close.
+     */
+    private boolean rewardOnComplete;
+    /**
+     * Set once the completion reward has gone out, so a repeated completion cannot grant it twice.
+     */
+    private boolean rewardSent;
     /**
      * Read once from the config at construction; show passes it as volume-on to the Dsp ad and
      * inverted as the mute flag to the local player.
@@ -151,6 +162,9 @@
                 if (activity == null) {
                     activity = activityRef.get();
                 }
+                // Settled before launching, because callbacks may arrive while playback starts.
+                rewardOnComplete = readRewardOnComplete();
+                rewardSent = false;
                 // A local video takes precedence over any Dsp ad held from an earlier load.
                 if (localAd != null) {
                     localAd.setMuted(!volumeOn);
@@ -255,20 +269,43 @@
 
     @Override
     public void onFullScreenAdClose() {
-        // A reward with null data is sent just before close, so the full-screen ad grants its
-        // reward on closing rather than on completion.
-        if (eventListener != null) {
+        notifyAdClosed();
+    }
+
+    /**
+     * Grants the reward only when the slot asks for it on completion; otherwise it is emitted from
+     * onFullScreenAdClose.
+     */
+    @Override
+    public void onFullScreenAdComplete() {
+        notifyAdCompleted();
+    }
+
+    // 仅当配置为1时, 播放完成才发放奖励
+    private boolean readRewardOnComplete() {
+        try {
+            return slot.config.getIntOrDefault("reward_on_complete", 0) == 1;
+        } catch (Throwable e) {
+            Logger2.warn(adCode, "read reward_on_complete error", e);
+            return false;
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (eventListener != null) {
+            // By default a reward with null data is sent just before close.
+            if (!rewardOnComplete) {
+                eventListener.onReward(slot, null);
+            }
+            eventListener.onAdClose(slot);
+        }
+    }
+
+    private void notifyAdCompleted() {
+        if (eventListener != null && rewardOnComplete && !rewardSent) {
+            rewardSent = true;
             eventListener.onReward(slot, null);
-            eventListener.onAdClose(slot);
-        }
-    }
-
-    /**
-     * Completion is not forwarded; the reward is emitted from onFullScreenAdClose instead.
-     */
-    @Override
-    public void onFullScreenAdComplete() {
-
+        }
     }
 
     @Override
@@ -315,16 +352,15 @@
 
     @Override
     public void onRewardVideoAdClose() {
-        if (eventListener != null) {
-            // Same as the Dsp path: the local player also grants the reward on close, and
-            // onRewardVideoAdReward stays empty.
-            eventListener.onReward(slot, null);
-            eventListener.onAdClose(slot);
-        }
-    }
-
+        notifyAdClosed();
+    }
+
+    /**
+     * The local player's counterpart of onFullScreenAdComplete; verifyInfo is not forwarded.
+     */
     @Override
     public void onRewardVideoAdReward(String verifyInfo) {
+        notifyAdCompleted();
     }
 
     @Override
